The recurring detail list gives every past record an identical row with its full date, so a long-running recurring transaction becomes one unbroken run of dates. It is hard to find a given year or to see how often the transaction occurred in it.

Add a `groupByYear` option to the adapter, off by default. When it is on, each year's records should sit under a non-clickable row showing the year and its number of records, such as "2024 (2)", and the record rows should drop the year. Existing callers must see exactly the list they get today.

The adapter gives each past record one row. `getItemCount` adds `records.size` to the number of non-null values among `recurring` and `upcomingDate`, and `onBindViewHolder` turns a position straight into an index into `records`. Every record row then prints its date with the pattern "dd MMM yyyy". Nothing marks where one year ends and the next begins, so a monthly series that has run for four years is 48 rows that differ only in their text.

What I want is a row that introduces each year, and the present arithmetic has no room for one. It assumes that the rows after the header and the upcoming date correspond one to one with `records`. Once year rows exist, that assumption holds only when grouping is off, so both the count and the index lookup need a second source of rows.

I make this an option, `groupByYear`, with a default of false. RecurringDetailActivity creates the adapter with only a context, and that construction must keep giving the same list. It probably also assigns `records` before showing the screen, which still compiles because the property keeps its name and type. The grouped view appears only when a caller asks for it.

For the grouped case I build a flat list, `groupedRows`, whose elements are either a year with its record count or a single record. Computing the grouping inside `getItemCount` and again at each bind would be shorter, but it would format every record's date each time a row is bound. Deriving the list when `records` or `groupByYear` is assigned does that work once, and a bind becomes a plain index lookup.

Both properties therefore get setters that call `updateGroupedRows`. Since both of them recompute, the order of assignment does not matter: a caller can set the option first and the records later, or the other way round. The initial values do not go through the setters, and an empty `groupedRows` is the right starting state for an adapter that has no records.

There is one consequence for callers. If someone passes a mutable list and changes it in place, the grouped rows go stale until `records` is assigned again. I state this in the comment on the property. In the ungrouped case I deliberately keep reading `records` directly for both the count and the lookup, so a list that is changed in place behaves there as it does today.

The setters do not notify the RecyclerView. The file's opening comment says that changing these vars does not refresh the list by itself, and I keep that contract. Notifying from a setter would trigger extra refreshes for a caller that fills several properties and then notifies once. A caller that switches grouping on a visible list must still call `notifyDataSetChanged`, because the number of rows changes.

I take the year from `DateUtil.formatDate` with the pattern "yyyy", applied to the same `ConvertUtil.toDate(record.date)` value that the record row already formats. A `Calendar` would also work, but it could disagree with the displayed date if the helper uses a particular time zone or locale. With the same helper, a record close to midnight on 31 December should land under the year that its own row would have printed.

`groupBy` keeps keys in the order in which they first occur and keeps records in list order within each key. For a list sorted by date, in either direction, the records therefore stay in exactly the order the caller gave. If the list is not sorted, records of the same year are brought together under one row instead of the year appearing twice. I prefer that, because the count beside the year is then the total for that year.

Take a recurring with an upcoming date and three records dated 5 March 2024, 5 February 2024 and 5 December 2023, with English month names. Today `getItemCount` gives 2 + 3 = 5, and positions 2 to 4 read "05 Mar 2024", "05 Feb 2024" and "05 Dec 2023". With grouping on, the count is 2 + 5 = 7, and positions 2 to 6 read "2024 (2)", "05 Mar", "05 Feb", "2023 (1)" and "05 Dec". With grouping off, the new code gives the same five rows as today.

Without an upcoming date, the same records give 1 + 5 = 6 rows when grouped, and the first year row moves up to position 1. The offset calculation is already correct for this: it subtracts 1 for the header and 1 more only when `upcomingDate` is set. I keep it and only change what the resulting index points into. An empty `records` list produces no year rows, so no year can appear with a count of zero.

The year row reuses `ItemHolder` and its layout, so `getItemViewType` can go on returning 1 for every position after the header. A separate view type would need a layout of its own for what is a single label. Sharing the holder does mean that a year row can receive a view that previously showed a record or the upcoming date. Its `bind` therefore hides all three of the detail, done and schedule views and clears the click listener, otherwise a tap on "2023 (1)" could open an unrelated record. The other two `bind` functions already set all three visibilities, so recycling in the opposite direction is safe too.

Record rows drop the year only while grouping is on, because the row above them already states it. The upcoming date keeps its full format: it sits above the first year row and belongs to no group, so "dd MMM" alone would be ambiguous there. The click handler of a record row is unaffected and still passes `record.id`, so no position has to be translated for callers that handle clicks.

A test should pin down the default first: with `groupByYear` untouched, the three example records give 5 rows with full dates. It should then check the 7 grouped rows and their texts, the 6 rows without an upcoming date, and that both assignment orders give the same result. Binding one holder to a record and then to a year should leave all three icon views hidden and no call to `onItemClick` on a tap. It is also worth looking at a year row on a device, since hiding every icon in the item layout probably affects how the label is aligned.

@@ -1,10 +1,11 @@
 /*
  * Shows one recurring transaction as a scrolling list: position 0 is a header built from the
  * Recurring, then an optional row for the upcoming date, then one row per past RecurringRecord.
- * Callers fill recurring, upcomingDate, records and the display flags; these are plain vars, so
- * changing them does not refresh the list by itself. The header switches between a transfer layout
- * and a category layout depending on whether type is null. Record rows report clicks through
- * onItemClick, and the upcoming-date row is not clickable.
+ * With groupByYear on, the records of each year follow a row that shows the year and their count.
+ * Callers fill recurring, upcomingDate, records and the display flags; none of these notifies the
+ * RecyclerView, so changing them does not refresh the list by itself. The header switches between
+ * a transfer layout and a category layout depending on whether type is null. Record rows report
+ * clicks through onItemClick; the upcoming-date row and the year rows are not clickable.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -36,7 +37,32 @@
      * by one position.
      */
     var upcomingDate: Date? = null
+    /**
+     * Past occurrences, shown in list order. While groupByYear is on, assign a new list to change
+     * them: the year rows are derived on assignment, so changing a list in place does not regroup
+     * it.
+     */
     var records = emptyList<RecurringRecord>()
+        set(value) {
+            field = value
+            updateGroupedRows()
+        }
+
+    /**
+     * When true, a row with the year and its number of records precedes the records of each year,
+     * and the record rows leave out the year. This changes the item count, so callers have to
+     * notify the whole list after switching it.
+     */
+    var groupByYear: Boolean = false
+        set(value) {
+            field = value
+            updateGroupedRows()
+        }
+
+    /**
+     * Year rows and record rows in display order; empty while groupByYear is off.
+     */
+    private var groupedRows = emptyList<RecordRow>()
 
     var showSubcategory: Boolean = true
     var showCurrency: Boolean = true
@@ -65,9 +91,13 @@
 
     /**
      * Example: recurring and upcomingDate both set with 3 records gives 2 + 3 = 5 rows; with
-     * upcomingDate null it gives 4.
-     */
-    override fun getItemCount() = listOfNotNull(recurring, upcomingDate).size + records.size
+     * upcomingDate null it gives 4. With groupByYear on, each distinct year adds one more row.
+     */
+    override fun getItemCount() = listOfNotNull(recurring, upcomingDate).size + when (groupByYear) {
+
+        true -> groupedRows.size
+        else -> records.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -76,15 +106,15 @@
             0 -> recurring?.let { (holder as HeaderHolder).bind(it) }
             else -> upcomingDate.let {
 
-                // Position 1 is the upcoming row only when a date exists. Otherwise records are
-                // offset by 1 for the header, plus 1 more when upcomingDate is set. For example,
-                // position 2 maps to records[0] with a date and to records[1] without one.
+                // Position 1 is the upcoming row only when a date exists. Otherwise record rows
+                // are offset by 1 for the header, plus 1 more when upcomingDate is set. For
+                // example, position 2 maps to index 0 with a date and to index 1 without one.
                 when {
                     (position == 1) && (it != null) -> (holder as ItemHolder).bind(it)
-                    else -> (holder as ItemHolder).bind(records[position
-                            - 1
-                            - (upcomingDate?.let { 1 } ?: 0)
-                    ])
+                    else -> bindRecordRow(
+                        holder as ItemHolder,
+                        position - 1 - (upcomingDate?.let { 1 } ?: 0)
+                    )
                 }
             }
         }
@@ -97,6 +127,49 @@
 
         0 -> 0
         else -> 1
+    }
+
+    /**
+     * Binds the row at index, counted from the first row after the header and the upcoming date.
+     */
+    private fun bindRecordRow(holder: ItemHolder, index: Int) {
+
+        if (!groupByYear) {
+            holder.bind(records[index])
+            return
+        }
+
+        when (val row = groupedRows[index]) {
+            is RecordRow.Year -> holder.bind(row.year, row.count)
+            is RecordRow.Record -> holder.bind(row.record)
+        }
+    }
+
+    /**
+     * Years appear in the order in which they first occur in records, and the records of a year
+     * keep their list order.
+     */
+    private fun updateGroupedRows() {
+
+        groupedRows = when (groupByYear) {
+            // The year comes from the same formatter as the row dates, so both always agree.
+            true -> records
+                .groupBy { DateUtil.formatDate(ConvertUtil.toDate(it.date), "yyyy") }
+                .flatMap { (year, yearRecords) ->
+                    listOf<RecordRow>(RecordRow.Year(year, yearRecords.size)) +
+                            yearRecords.map { RecordRow.Record(it) }
+                }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One entry of the grouped list: either the row that introduces a year or a past record.
+     */
+    private sealed class RecordRow {
+
+        class Year(val year: String, val count: Int): RecordRow()
+        class Record(val record: RecurringRecord): RecordRow()
     }
 
     inner class HeaderHolder (val binding: ListRecurringDetailHeaderBinding): RecyclerView.ViewHolder(binding.root) {
@@ -282,8 +355,8 @@
     }
 
     /**
-     * One holder type serves both record rows and the upcoming row; each bind sets all three
-     * visibilities so a recycled holder does not keep the other row's look.
+     * One holder type serves record rows, year rows and the upcoming row; each bind sets all three
+     * visibilities so a recycled holder does not keep another row's look.
      */
     inner class ItemHolder (val binding: ListRecurringDetailItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -293,7 +366,14 @@
             binding.detailImageView.visibility = View.VISIBLE
             binding.doneView.visibility = View.VISIBLE
             binding.scheduleImageView.visibility = View.GONE
-            binding.label.text = DateUtil.formatDate(ConvertUtil.toDate(record.date), "dd MMM yyyy")
+            // Under a year row the year is already stated, so only day and month are shown.
+            binding.label.text = DateUtil.formatDate(
+                ConvertUtil.toDate(record.date),
+                when (groupByYear) {
+                    true -> "dd MMM"
+                    else -> "dd MMM yyyy"
+                }
+            )
             // The transfer flag is read from recurring when the row is clicked, not when it is
             // bound.
             binding.detailView.setOnClickListener { onItemClick?.invoke(record.id, recurring?.type == null) }
@@ -314,5 +394,17 @@
                 DateUtil.formatDate(date, "dd MMM yyyy")
             )
         }
+
+        fun bind(year: String, count: Int) {
+
+            // A year row is only a caption, so it shows none of the icons.
+            binding.detailImageView.visibility = View.GONE
+            binding.doneView.visibility = View.GONE
+            binding.scheduleImageView.visibility = View.GONE
+            // As with the upcoming row, a recycled holder must not keep a record's listener.
+            binding.detailView.setOnClickListener(null)
+            // For example "2024 (12)" for twelve records in 2024.
+            binding.label.text = "$year ($count)"
+        }
     }
 }
